The position preview already keeps the marker whole near the right and bottom edges of the page, but not near the left and top edges. There the marker is cut off or disappears. A hit outside the page also pushes the page image far out of the preview. The marker should always be fully shown and still point at its place, with the page staying in sight.

The marker's offset is the scaled hit position minus the scroll minus half the marker size. That offset is then checked only against the far side: if left plus size passes viewWidth, or top plus size passes viewHeight, the image is scrolled a little further and the marker is set flush with that edge. Nothing checks for an offset below zero. Near the page's left or top edge there is no scroll left to give back, so the offset goes negative and becomes a negative margin. Separately, the scaled position comes straight from the hit divided by the page size, so a hit outside the page gives a position outside the scaled image, and the far-edge correction follows it there.

Take a marker of 132 pixels, a view 400 wide, a scaled position of 20 and no scroll. Today left is 20 - 66 = -46, the right-hand check does not fire, and 46 pixels of the marker are lost. With the near edge handled, scrollX becomes -46 and left becomes 0. The marker's centre is at 66, and the image has moved right by 46, so the hit point is at 66 as well.

For a hit outside the page, take hitX 700 on a page 600 wide, scaled to 1200, with the scroll at 800 so far. The position is 1400, the right-hand branch sets scrollX to 1066, and only 134 pixels of the page remain in a 400-wide view. If the position is first brought back to 1200, scrollX becomes 866, 334 pixels stay in sight, and the marker is centred on the page's right edge. The overshoot is then never more than about half a marker, whatever the hit.

I could simply raise a negative left to zero and leave the scroll alone, but the marker would then sit beside the place it is meant to mark. Shifting the image by the same amount mirrors what the right and bottom branches already do, at the cost of the same narrow blank strip. I limit the scaled position rather than reject the hit, because the user still gets a useful preview. The limit has to come before the scroll is worked out, so that everything after it uses the corrected value. I make the new checks alternatives to the existing ones: both sides can only compete when the view is narrower than the marker, and there the existing branch keeps winning.

Callers pass the same arguments as before, and a hit inside the page whose marker already fits gets the same result. Tests should pin a hit at each of the four corners, one past each side of the page, and one in the middle. For each, the marker's margins should be non-negative, the marker should fit in the view, and its centre should coincide with the translated hit point, or with the nearest page edge for an outside hit.

@@ -100,6 +100,19 @@
         int scaledLeft = (int) ((float) hitX / actualPageWidth * scaledWidth);
         int scaledTop = (int) ((float) hitY / actualPageHeight * scaledHeight);
 
+        // a hit outside the page is shown at the nearest page edge, otherwise the page would be
+        // scrolled out of the viewer
+        if (scaledLeft < 0) {
+            scaledLeft = 0;
+        } else if (scaledLeft > scaledWidth) {
+            scaledLeft = (int) scaledWidth;
+        }
+        if (scaledTop < 0) {
+            scaledTop = 0;
+        } else if (scaledTop > scaledHeight) {
+            scaledTop = (int) scaledHeight;
+        }
+
         // Calculate the scrolling range, the viewer will align the position
         // comment at center in the viewer.
 
@@ -140,18 +153,26 @@
         int left = scaledLeft - scrollX - size / 2;
         int top = scaledTop - scrollY - size / 2;
 
-        // check if the position comment view is close to the right page boundary
+        // check if the position comment view is close to the right or left page boundary
         if (left + size > viewWidth) {
             // align to the right edge of page
             scrollX = scaledLeft + size / 2 - viewWidth;
             left = viewWidth - size;
+        } else if (left < 0) {
+            // align to the left edge of page, a negative scroll moves the image to the right
+            scrollX = scaledLeft - size / 2;
+            left = 0;
         }
 
-        // check if the position comment view is close to the bottom page boundary
+        // check if the position comment view is close to the bottom or top page boundary
         if (top + size > viewHeight) {
             // align to the bottom edge of page
             scrollY = scaledTop + size / 2 - viewHeight;
             top = viewHeight - size;
+        } else if (top < 0) {
+            // align to the top edge of page, a negative scroll moves the image down
+            scrollY = scaledTop - size / 2;
+            top = 0;
         }
 
         // Now set the update to view
